The related-videos list marks the current video with a VU meter that always animates, even when playback is paused. The meter then suggests that something is playing when nothing is. The adapter should let its owner say whether the selected video is playing. While playing, the marked row's meter should animate as it does today. While paused, the row should stay marked, with the meter and shadow visible, but the bars should hold still. Changing only this state should redraw only the marked row. Rows that are not marked should never keep a running meter.

Today the adapter holds only `selectedIndex` as selection state. On each bind, `onBindActualViewHolder` passes that index to `ViewHolder.bindView`. For the row whose position matches, bindView makes `vPlayAnimation` and `vPlayShadow` visible and calls `vPlayAnimation.resume(true)` every time. For every other row it hides both views. Nothing in the adapter knows whether the video is actually playing, so the meter on the marked row animates whenever that row is bound.

The holder's constructor already calls `vPlayAnimation.pause()`, and its comment says bindView resumes the meter only for the selected row. So the file treats a held-still meter as normal. It simply has no input that says when holding still is correct. The file header describes the mark as "a playing VU meter", and that is the assumption I want to relax.

I want a second piece of adapter state, a boolean `playing`, next to `selectedIndex`. It starts as true. The fragment builds the adapter with a context and a listener, then calls `updateSelection(index)`. If that fragment never says anything about playback, it still gets exactly today's animated meter. A default of false would freeze the meter for every current caller until they are changed, and that would be a regression.

The owner needs a way to set this state, so I will add `setPlaying(boolean)` beside `updateSelection`. It mirrors how `updateSelection` works: it stores the new state and refreshes only the affected row with `notifyItemChanged`. Here the affected row is only `selectedIndex`, because the playing flag does not change any other row. If the state is unchanged, the method returns early and refreshes nothing. Player callbacks can fire repeatedly, and rebinding the row each time would restart Glide loads and meter calls for no visible gain. If no row is marked (`selectedIndex` is -1), the method still stores the state but refreshes nothing. A later `updateSelection` then binds the new row with the stored state.

I considered folding the flag into `updateSelection` as a second parameter. That would change a method the fragment already calls. Pausing is also independent of moving the selection: the user pauses without changing rows. A separate setter keeps the existing call compiling and means the same thing. Another option is to have the adapter find the live holder and call `pause()` on its meter directly. That bypasses the bind path and breaks as soon as the row scrolls off and is recycled. Routing through bindView means any later rebind of the marked row, whether from scrolling or from `updateSelection`, reapplies the right state.

Inside bindView, the selected branch keeps setting both views to VISIBLE, so the row stays marked whether playing or not. It then calls `resume(true)` when `playing` is true and `pause()` when it is false. The signature gains a trailing `boolean playing`, and `onBindActualViewHolder` passes the adapter's field through. The ViewHolder is a nested static class used only by this adapter, so widening bindView affects no other caller in the program as far as I can tell.

In the other branch I will also call `pause()` after hiding the views. Holders are recycled. One that last showed the playing row may be rebound to an unmarked row, and today its meter stays resumed while GONE. With a paused state in play, I prefer the invariant that only the marked, playing row has a running meter. That matches what the constructor comment already promises for fresh holders. It changes nothing on screen, because those views are hidden. I assume `pause()` is safe to call on a meter that is already paused, since the constructor calls it on a fresh view and nothing else happens first. The `true` argument to `resume` is probably an animate-the-transition flag, and I keep it as it is.

Comments need adjusting. The header should describe a meter that animates while playing and holds still while paused, should mention that bindView now also receives the playing state, and should mention that the new setter refreshes only the marked row. The constructor comment should say the meter resumes only for the selected row while the video plays. The existing line in bindView, which says both branches set visibility because holders are recycled, stays true, so I leave it.

Here is a worked example. With `selectedIndex` at 3 and the default `playing` true, binding row 3 today and afterwards both show the visible meter and call `resume(true)`. Calling `setPlaying(false)` now triggers `notifyItemChanged(3)`. Row 3 rebinds with `playing` false: the meter and shadow stay VISIBLE and `pause()` runs, so the bars stop. Calling `setPlaying(false)` again returns at once with no refresh.

A second example starts with no row marked. With `selectedIndex` at -1, `setPlaying(false)` refreshes nothing. A following `updateSelection(5)` refreshes only row 5, because the old index was -1. Row 5 binds with a visible but paused meter. A later `setPlaying(true)` refreshes row 5 and the meter resumes.

Tests should pin down several things. Construction alone leaves the marked row animating, and `updateSelection` behaves exactly as before. `setPlaying(false)` issues one change notification, for the marked index only, and none when the value repeats or when `selectedIndex` is -1. A marked row bound while paused has both views VISIBLE and its meter paused. Unmarked rows always end with hidden views and a paused meter. A holder test can bind a holder as selected while playing, then rebind it as unselected, and check that its meter ended paused.

The fragment will still need to call the new setter from its player callbacks. That belongs to the fragment and is probably a small follow-up there. Until it happens, behaviour is unchanged, thanks to the true default.

@@ -1,8 +1,10 @@
 /*
- * Binds RelatedVideo rows into a list and marks one selected row with a playing VU meter and a
- * shadow. On each bind, the adapter passes selectedIndex, the row's data, the thumbnail size and
- * the click listener to ViewHolder.bindView, which decides for each row whether the meter shows.
- * updateSelection moves the mark by refreshing only the old row and the new row. The holder
+ * Binds RelatedVideo rows into a list and marks one selected row with a VU meter and a shadow.
+ * The meter animates while the selected video plays and holds still while it is paused. On each
+ * bind, the adapter passes selectedIndex, the playing state, the row's data, the thumbnail size
+ * and the click listener to ViewHolder.bindView, which decides for each row whether the meter
+ * shows and whether it moves. updateSelection moves the mark by refreshing only the old row and
+ * the new row; setPlaying refreshes only the marked row. The holder
  * reports row taps to AdapterListener and opens a description popup beside the info icon by
  * itself.
  */
@@ -46,6 +48,12 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     int selectedIndex = -1;
+    /**
+     * Whether the selected video is playing. While true the selected row's meter animates; while
+     * false the meter and shadow stay visible but the meter is paused. Starts true, so the marked
+     * row animates until a caller says playback is paused.
+     */
+    boolean playing = true;
 
     public VideoAdapter(Context context, AdapterListener listener) {
         super(context, 144, 90, RelatedVideo.class);
@@ -65,7 +73,7 @@
     public void onBindActualViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            h.bindView(mData.get(position), context, width, height, listener, position, selectedIndex);
+            h.bindView(mData.get(position), context, width, height, listener, position, selectedIndex, playing);
         }
     }
 
@@ -81,6 +89,22 @@
         if (t != -1) {
             notifyItemChanged(t);
         }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Tells the adapter whether the selected video is playing, so the meter on the marked row
+     * animates or holds still. Only the marked row is refreshed. Nothing is refreshed when the
+     * state does not change or when no row is marked; the state is kept either way and applies
+     * to the next row that updateSelection marks.
+     */
+    void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
         if (selectedIndex != -1) {
             notifyItemChanged(selectedIndex);
         }
@@ -114,11 +138,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A new holder starts with its meter paused; bindView resumes the meter only for the
-            // selected row.
+            // selected row and only while the video plays.
             vPlayAnimation.pause();
         }
 
-        void bindView(RelatedVideo model, Context context, int width, int height, AdapterListener listener, int position, int selectedIndex) {
+        void bindView(RelatedVideo model, Context context, int width, int height, AdapterListener listener, int position, int selectedIndex, boolean playing) {
             // The position and listener are stored because the click handlers need them; the
             // position is the one given at this bind.
             this.position = position;
@@ -129,11 +153,18 @@
             if (position == selectedIndex) {
                 vPlayAnimation.setVisibility(View.VISIBLE);
                 vPlayShadow.setVisibility(View.VISIBLE);
-                vPlayAnimation.resume(true);
+                if (playing) {
+                    vPlayAnimation.resume(true);
+                } else {
+                    // Keep the meter and shadow visible so the row stays marked, but hold the bars still.
+                    vPlayAnimation.pause();
+                }
 
             } else {
                 vPlayAnimation.setVisibility(View.GONE);
                 vPlayShadow.setVisibility(View.GONE);
+                // A recycled holder may still have a running meter from the row it showed before.
+                vPlayAnimation.pause();
             }
             tvTitle.setText(model.getTitle());
             tvArtist.setText(model.getArtist());
